Stopping a recording can leave the record screen in a broken state.

When the ten-second limit stops a take automatically, the screen shows the finished video, but it still behaves as if recording is in progress. The next tap on the record button deletes the video that is being shown and leaves the publish button pointing at a missing file.

When a take is too short to be saved, the partial file is deleted, yet the screen still offers playback and publishing of it.

After any stop, the button should behave as the screen suggests. A take that could not be saved should bring the user back to a fresh recording, with a short notice.

The record button runs a small state machine in mCurrentState. Only the click handler moves it. The STATE_RECORDING case sets STATE_RECORD_FINISH and then calls stopRecord. The timer, however, calls stopRecord from onFinish when the ten seconds run out, and nothing there touches mCurrentState. So after an automatic stop the UI shows playback and the publish button, while mCurrentState is still STATE_RECORDING.

Follow that through. The take runs to 10 s, onFinish calls stopRecord, the recorder stops and the player gets videoPath. The user then taps the record button, meaning to re-record. The switch lands on STATE_RECORDING and calls stopRecord a second time. mediaRecorder.stop on an already stopped recorder throws IllegalStateException. That is a RuntimeException, so the inner catch handles it and calls deleteRecordVideo. The perfectly good ten-second file is gone. Publish stays visible, the player still points at the deleted path, and only now does the state become STATE_RECORD_FINISH. A tap on publish at that point uploads a file that no longer exists.

The second weakness is in the same catch block. When stop fails on a very short take, the file is deleted, but the code then carries on exactly as on success. It shows publish, videoBack and the player, and calls player.setUp(videoPath, 0, ""). videoPath is still set, so the screen offers review and upload of nothing. The state is also STATE_RECORD_FINISH, so the next click goes down the re-record path as though there were something to replace.

Both problems come from stopRecord not settling the outcome of a stop. The state change is done by one caller and skipped by the other, and a failed stop is treated like a successful one. I want stopRecord itself to decide the resulting state. A successful stop sets STATE_RECORD_FINISH. A failed stop clears videoPath and sets STATE_WAIT_RECORD. The click handler's STATE_RECORDING case then just calls stopRecord, and the timer path gets the same treatment for free. Setting the state inside onFinish instead would work for the timer, but it would leave two places that must agree, and it would do nothing for the failure case.

There is also a recorder lifecycle problem. After a successful stop the MediaRecorder is kept alive. It still holds the camera that startRecord unlocked, and the only release happens later, in the STATE_RECORD_FINISH click case or in onDestroy. Meanwhile stopRecord hides the SurfaceView, so surfaceDestroyed releases the camera underneath a recorder that still references it. I will release the recorder and null it right after stop, whether it succeeded or failed, before the SurfaceView goes GONE.

That in turn means the STATE_RECORD_FINISH branch must no longer call mediaRecorder.release() unconditionally. It would be a null dereference now, so that call goes and its comment is corrected. stopRecord also gains an early return when mediaRecorder is null, since a stray second call must not throw a NullPointerException that the IllegalStateException catch would not cover.

For the failure path, the camera must come back without bypassing the SurfaceView ownership rule. I hide the SurfaceView there as well, so surfaceDestroyed releases the camera. I hide the player and publish, keep videoBack visible so the user can leave, and toast "录制时间太短".

The next click is then in STATE_WAIT_RECORD and goes to startRecord. That makes the SurfaceView visible and returns early because the camera is null. surfaceCreated reopens the camera and, seeing STATE_RECORDING with a null videoPath, starts the take. That is the same continuation the re-record path already relies on, so the comment in surfaceCreated is widened to cover it.

Two more comments become false. The javadoc on mCurrentState says only clicks move the machine, so it now describes stopRecord as the place where RECORDING ends, in FINISH or back in WAIT. The mediaRecorder field gains a short note on who creates and releases it. onDestroy already checks mediaRecorder for null, so it needs no change.

Tests should cover three cases. First, an automatic stop followed by one click must leave the recorded file on disk and start a new take, not delete anything. Second, a failed stop must leave videoPath null, publish hidden and the state at STATE_WAIT_RECORD. Third, a normal click-driven stop must still end in STATE_RECORD_FINISH, with the player set up on the existing file.

@@ -58,6 +58,10 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class RecordVideo extends XLActivity implements SurfaceHolder.Callback {
     @ViewInject(R.id.surfaceView)private SurfaceView surfaceView;
+    /**
+     * Created by startRecord for each take, and released and nulled by stopRecord as soon as the
+     * take ends, so it never outlives the camera it was given.
+     */
     private MediaRecorder mediaRecorder;
     /**
      * Set by startRecord to a timestamp-named .mp4 under XL.getStoragePath(). Null means no
@@ -87,8 +91,9 @@
     private static final int STATE_RECORDING = 1;//录制中
     private static final int STATE_RECORD_FINISH = 2;//录制结束
     /**
-     * Starts at STATE_WAIT_RECORD. A click moves WAIT to RECORDING, RECORDING to FINISH, and
-     * FINISH back to RECORDING with a fresh file.
+     * Starts at STATE_WAIT_RECORD. A click moves WAIT to RECORDING and FINISH back to RECORDING
+     * with a fresh file. stopRecord, whether reached by a click or by the timer, ends RECORDING in
+     * FINISH, or back in WAIT when the take was too short to keep.
      */
     private int mCurrentState = 0;
     private SurfaceHolder mSurfaceHolder;
@@ -155,17 +160,18 @@
                         startRecord();
                         break;
                     case STATE_RECORDING:
-                        mCurrentState = STATE_RECORD_FINISH;
+                        // stopRecord settles mCurrentState itself, since the timer can also stop
+                        // the recording without a click.
                         stopRecord();
                         break;
                     case STATE_RECORD_FINISH:
-                        // Re-recording releases the old recorder and camera, deletes the previous
-                        // file and clears videoPath. startRecord then returns early because camera
-                        // is null. Making the SurfaceView visible again lets surfaceCreated reopen
-                        // the camera, and since the state is RECORDING with no path, it calls
+                        // The recorder was already released by stopRecord. Re-recording releases
+                        // the camera if it is still open, deletes the previous file and clears
+                        // videoPath. startRecord then returns early because camera is null.
+                        // Making the SurfaceView visible again lets surfaceCreated reopen the
+                        // camera, and since the state is RECORDING with no path, it calls
                         // startRecord.
                         mCurrentState = STATE_RECORDING;
-                        mediaRecorder.release();
                         if (camera != null) {
                             camera.stopPreview();
                             camera.release();
@@ -244,6 +250,9 @@
         }
     }
     private void stopRecord() {
+        if (mediaRecorder == null) {
+            return;//没有正在进行的录制
+        }
         try {
             // Cancelling first keeps onFinish from calling stopRecord again when a click stops
             // early.
@@ -251,23 +260,41 @@
             mediaRecorder.setOnErrorListener(null);
             mediaRecorder.setOnInfoListener(null);
             mediaRecorder.setPreviewDisplay(null);
+            boolean recorded = true;
             try {
                 // stop throws a RuntimeException when no valid data was captured, as with a very
-                // short take; the partial file is then deleted.
+                // short take; the partial file is then deleted and the path forgotten.
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 deleteRecordVideo();
-            }
+                videoPath = null;
+                recorded = false;
+            }
+            // The recorder still holds the unlocked camera, so it is released before the
+            // SurfaceView goes GONE and surfaceDestroyed releases the camera.
+            mediaRecorder.release();
+            mediaRecorder = null;
+            progress.setVisibility(View.GONE);
+            secondsText.setVisibility(View.GONE);
+            recordBtn.setImageResource(R.mipmap.video_record);
+            // The SurfaceView going GONE destroys its surface, so surfaceDestroyed releases the
+            // camera; the next startRecord shows it again and surfaceCreated reopens it.
+            surfaceView.setVisibility(View.GONE);
+            if (!recorded) {
+                // Nothing usable was captured: offer a fresh take instead of playback and publish.
+                mCurrentState = STATE_WAIT_RECORD;
+                player.setVisibility(View.GONE);
+                publish.setVisibility(View.GONE);
+                videoBack.setVisibility(View.VISIBLE);
+                XL.toastInfo("录制时间太短");
+                return;
+            }
+            mCurrentState = STATE_RECORD_FINISH;
             publish.setVisibility(View.VISIBLE);
             videoBack.setVisibility(View.VISIBLE);
             player.setVisibility(View.VISIBLE);
-            surfaceView.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
-            secondsText.setVisibility(View.GONE);
-            recordBtn.setImageResource(R.mipmap.video_record);
-            // Loads the just-recorded file into the player for review. The SurfaceView going GONE
-            // destroys its surface, so surfaceDestroyed releases the camera.
+            // Loads the just-recorded file into the player for review.
             player.setUp(videoPath, 0, "");
 
         } catch (IllegalStateException e) {
@@ -300,8 +327,8 @@
                 camera.setParameters(parameters);
                 camera.setPreviewDisplay(holder);//SurfaceView
                 camera.startPreview();//开启预览
-                // Continues a re-record begun in the click handler that had to wait for the camera
-                // to reopen.
+                // Continues a take begun in the click handler, either a re-record or a fresh take
+                // after one that was too short, that had to wait for the camera to reopen.
                 if (mCurrentState == STATE_RECORDING && videoPath == null) {
                     startRecord();
                 }
